A brand contact row can be saved with any text at all in its phone, fax, home phone, e-mail and postcode columns. Only the brand code is validated today. Entries like "n/a" in a phone column or an e-mail address without an "@" go straight into the brandlinkman collection, and nobody notices until someone tries to use the contact.

Contact details should be checked for a plausible shape when the row is validated, the same way the brand code already is, with a readable message per column. Blank or missing values must stay allowed, because every one of these columns is optional.

The bean stores one contact person for a brand. It has eight string columns, and exactly one of them carries a constraint: `ppcode` is marked `@NotEmpty` from Hibernate Validator. The header comment says as much: only ppcode is validated, so every other field may be null. The remaining columns hold the contact's name, address, office phone, fax, e-mail, home phone and postcode. They are plain strings with no rule at all.

That gap matters for the columns whose values have a recognisable form. `lmphone`, `lmfax` and `home` are phone numbers, `emailaddr` is an e-mail address and `post` is a postcode. Because nothing checks them, the row keeps whatever a form or an import sends. This bean is also a detail row of `CodeBrandBean`, which exposes it as a `List<BrandLinkmanBean>` through `getBrandlinkman` and `setBrandlinkman`. Contacts therefore probably arrive in bulk with the brand, which makes garbage in these columns easy to miss.

The `@NotEmpty` on `ppcode` suggests that the bill service layer behind `BillAbstractBean` already runs Bean Validation over these entities before saving. That is probably where the annotation takes effect. The natural way to add checks is therefore more constraint annotations on the fields. They plug into the same mechanism, they report through the same path, and no caller has to change.

I considered checking in the setters and throwing on bad input. I reject that. The setters are also what code calls to fill a bean, so any call that passes a sloppy phone number would start throwing. Annotations are only evaluated where validation is invoked, so existing data still reads as it does today.

For the e-mail column I use Hibernate Validator's `@Email`. It lives in the same package as the `NotEmpty` already imported, so no new dependency is needed. It accepts null and the empty string, which fits an optional column. It is fairly lenient, probably accepting something like "a@b", and I am fine with that. The goal is to catch values that are plainly not addresses, not to enforce deliverability.

The phone-like columns get `@Pattern` from `javax.validation.constraints`. The Bean Validation API is on the classpath because Hibernate Validator itself is built on it. `@Pattern` passes null but matches the empty string against the regular expression. Front ends often send "" for a field the user left blank, so the expression must accept an empty string explicitly. Otherwise a save that works today would start failing. I write it as an alternation: either the empty string, or the actual phone shape.

The phone shape is an optional leading plus sign, then a digit or an opening parenthesis, then between 2 and 29 further characters drawn from digits, parentheses, hyphens and spaces. An optional extension may follow. It is introduced by a comma, by "ext" in any letter case with an optional dot, or by 转, and it has one to six digits. Three columns share the expression, so I keep it in one constant, `PHONE_PATTERN`. It sits next to the other static configuration such as `UNIQUE_KEYS` and `ISLOG`, and annotations can reference it because it is a compile-time constant. Each column still gets its own message, written in Chinese like the rest of the file's comments, so a rejected save names the column at fault.

Here is how an office phone of "010-12345678" fares under the new lines. It starts with a digit and is followed by eleven permitted characters, so it passes. "+86 (21) 5555-0000" also passes. So does "0755 8888 6666转 801", where the extension part takes "转 801". "12" fails because only one character follows the first digit and at least two are required. "n/a" fails on its first character. Under the present lines every one of these values is accepted without question.

The postcode gets its own constant, `POST_PATTERN`. It allows the empty string, or 3 to 12 characters of letters, digits, hyphens and spaces that start with a letter or digit. I deliberately do not tie it to one country's six-digit format. Nothing in the bean says contacts are domestic, and "SW1A 1AA" should be as acceptable as "518000". A value like "——" or "#518000" is refused.

`linkman` and `lmadd` stay unconstrained. The address is free text with no useful shape. The contact name takes part in the unique key "ppcode,linkman", but requiring it would go beyond this task. It could also reject rows that callers legitimately send today. The same goes for making any contact channel mandatory. Every column stays optional, and only the form of a non-blank value is checked.

Several other places change as well. The imports gain `javax.validation.constraints.Pattern` and `org.hibernate.validator.constraints.Email`, placed to match the existing grouping. The class header comment is now wrong, since ppcode is no longer the only constrained column, so I rewrite that sentence. It now says that ppcode must not be empty and that the other columns may be null or empty, but must have a plausible shape when they hold text. The annotations go between each field's existing Javadoc and its declaration, the way `@NotEmpty` sits on `ppcode`.

Getters, setters, field names and the collection mapping all stay as they are. No instance field is added, so documents in brandlinkman keep the same structure. `CodeBrandBean` still gets and sets the same list type. If validation runs on saving a brand with its contacts, which is probably the case, a malformed phone now blocks that save with a message naming the column. That is the intended change in behaviour. One consequence is worth knowing. An old row that already holds something like "n/a" loads fine, but it cannot be saved again until that column is corrected or cleared.

A test should build a `Validator` and run it over bean instances. A bean with only `ppcode` set must produce no violations, with every other field null. The same must hold with every optional column set to "". "010-12345678", "+86 (21) 5555-0000" and "0755 8888 6666转 801" must pass in `lmphone`, `lmfax` and `home`. "12", "n/a" and "call after 6pm" must each produce exactly one violation carrying that column's message. `emailaddr` must reject "foo" and accept a normal address. `post` must accept "518000" and "SW1A 1AA" and reject "#518000". A bean with an empty `ppcode` must still fail, so the existing rule is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Stores one contact person for a brand in the brandlinkman collection, one row per brand code and
  * contact name. It is a detail row of a brand: ppcode is the column the parent CodeBrandBean also
- * uses, and that bean keeps a list of these contacts. Only ppcode carries a validation constraint,
- * so every other field may be null.
+ * uses, and that bean keeps a list of these contacts. ppcode must not be empty; every other field
+ * may be null or empty, but the phone-like columns (lmphone, lmfax, home), the e-mail address and
+ * the postcode must have a plausible shape whenever they hold text.
  */
 package com.calnotor.mall.entity.mallpub;
 
@@ -10,6 +11,9 @@
 
 import java.util.Map;
 
+import javax.validation.constraints.Pattern;
+
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -33,6 +37,20 @@
 	 */
 	static final String MASTER_SLAVE_KEY = "ppcode";
 	static final boolean ISLOG = true;
+	/**
+	 * Accepted shape of the phone-like columns (lmphone, lmfax, home). The empty string is allowed
+	 * so that a blank form field still saves; null is never checked by the validator. Otherwise the
+	 * value is an optional leading plus sign, a digit or opening parenthesis, then 2 to 29 further
+	 * digits, parentheses, hyphens or spaces, and optionally an extension of 1 to 6 digits that is
+	 * introduced by a comma, by "ext" (any case, optional dot) or by 转.
+	 */
+	static final String PHONE_PATTERN = "^$|^\\+?[0-9(][0-9()\\- ]{2,29}(?:\\s*(?:,|[eE][xX][tT]\\.?|转)\\s*[0-9]{1,6})?$";
+	/**
+	 * Accepted shape of the postcode column. The empty string is allowed; otherwise 3 to 12
+	 * letters, digits, hyphens or spaces that start with a letter or digit. It is not tied to one
+	 * country's format, because a brand contact may live abroad.
+	 */
+	static final String POST_PATTERN = "^$|^[0-9A-Za-z][0-9A-Za-z\\- ]{2,11}$";
 
 	/**
 	 * 品牌编码
@@ -50,22 +68,27 @@
 	/**
 	 * 联系人电话
 	 */
+	@Pattern(regexp = PHONE_PATTERN, message = "联系人电话格式不正确")
 	private String lmphone;
 	/**
 	 * 联系人传真
 	 */
+	@Pattern(regexp = PHONE_PATTERN, message = "联系人传真格式不正确")
 	private String lmfax;
 	/**
 	 * 联系人邮箱
 	 */
+	@Email(message = "联系人邮箱格式不正确")
 	private String emailaddr;
 	/**
 	 * 住宅电话
 	 */
+	@Pattern(regexp = PHONE_PATTERN, message = "住宅电话格式不正确")
 	private String home;
 	/**
 	 * 邮编
 	 */
+	@Pattern(regexp = POST_PATTERN, message = "邮编格式不正确")
 	private String post;
 
 	/**
